The restart test suite leaves several parts of the exit helper's contract unchecked. Only one operations file is exercised, and it always comes with a game that is still running, so nobody confirms that the helper skips the wait when the game has already exited. Truncated lines, such as a verb with too few paths or a blank line, are never tried, and neither is whether a bad line stops the lines after it. The end-to-end test also never checks that the helper process itself exits, and it does not wait for the relaunched game to die before finishing.

The end-to-end test starts a child game and waits up to 60 seconds for it to restart itself. It then polls for a relaunched process whose command line names the child directory and does not contain ExitOps. Next it checks the mod files and waits for installed.json to become {}. In its finally block it calls ProcessHandle::destroy on the relaunched game and moves on without waiting for that process to exit. The second test runs `sleep 0.5` and gives the helper its pid and a six-line operations file. It asserts that the process is dead afterwards, that the well-formed MOVE, SWAP and DELETE took effect, and that keep survives the DELETE with an extra field and the unknown REMOVE.

That covers one situation well and leaves its neighbours open. The helper receives a pid and has to wait for it. In the real restart, though, the game may well have exited before the helper gets round to looking, and nothing here shows the helper going straight to the operations in that case instead of hanging. The second test also never asserts that the sleep process was alive when the helper started. Without that, the final `assertFalse(game.isAlive())` would pass even if the helper never waited at all, for instance if the process had somehow ended first.

For malformed input, the only lines tested are too long (DELETE plus extra) or carry an unknown verb. The class comment says the helper applies only the well-formed lines. Truncated lines are the more likely damage, though: a line cut short while the file is written, or an empty trailing line. The extra-field case suggests the helper checks field counts exactly, and if so a MOVE with one path or a SWAP with two should be skipped. Equally important, a skipped line must not abort the file. The existing test happens to put its bad lines last, so a helper that stopped at the first bad line would still pass it.

I want three new things in this file. The first is a test in which the game has already ended: I run `true`, wait for it, and then call ExitOps.main with its pid. The second is a test of truncated lines followed by one good line. The third is two sharper checks in the end-to-end test. I keep using plain shell commands like the existing `sleep`, because the file already depends on them. A java child would take longer and add nothing to the test.

The operations are currently built by concatenating strings with "\t" between every path. Three tests would then be full of that noise, which also makes a missing separator easy to overlook. I will add a small static helper that joins a verb and its fields with tabs and use it for the existing list as well. Every line it produces for the existing list is exactly what the concatenation produced. For example, MOVE with d/a and d/b gives "MOVE", a tab, the full path of a, a tab, and the full path of b. The DELETE with "extra" gives the same three-part shape as before. The assertions in that test stay exactly as they are.

For the already-ended case, the danger is a helper that blocks on a pid that no longer exists. A plain assertion after the call would never be reached if the call hung. So I wrap the call in assertTimeout with a five-second Duration, which needs a java.time.Duration import. Five seconds is far more than moving one file takes and far less than any real wait, so it separates the two cases without depending on fine timing. After the call, b must hold "a", and neither a nor ops.txt may remain. That matches the existing test's claim that the ops file is deleted once it has been applied.

A pid can in principle be reused between the moment `true` exits and the moment the helper checks it. On a normal system that window is tiny, and the other tests already depend on pids in the same way, so I accept it.

For the truncated lines I use five entries in order. They are an empty string, DELETE alone, MOVE with only a, SWAP with only old and staged, and finally a well-formed DELETE of del. The files a, old and staged must still exist with their own contents, del must be gone, and so must the ops file. Under the present suite none of these lines is ever fed to the helper, so a helper that threw on the blank line would pass every test. Under the new test, such a helper leaves del in place and the test fails with that file named. The game for this test is again an already-ended `true`, so the test does not spend time sleeping.

In the existing helper test I add `assertTrue(game.isAlive())` just before ExitOps.main. At that point `sleep 0.5` has only just been started, so it is comfortably alive. The pair of assertions then shows that the helper really waited from alive to dead. It is a sharper check; it does not loosen any existing one.

In the end-to-end test I add a poll, using the existing await, for no process whose command line names the child directory and contains ExitOps. The existing search explicitly excludes ExitOps command lines that name the directory, which suggests the helper's command line probably names it. Once the game is back and has emptied installed.json, the helper has finished its job and should have exited. A helper left lingering would hold the ops file and the mods directory.

The finally block should still destroy the relaunched game whether the assertions pass or fail. It should also wait up to ten seconds on onExit, and call destroyForcibly if the wait times out or is interrupted. Otherwise the game could still hold files under the test directory while the next test runs. The lambda has to catch the checked exceptions from get itself, because ifPresent takes a Consumer. I update the comment there so it describes what the block now does.

The file's header comment says "The second test calls ExitOps.main directly". Once there are three helper tests, that sentence is false, so I reword it to cover all of them: they call the helper directly, with a live or an already-ended process.

All of this stays within what the file already uses: ProcessBuilder, ProcessHandle, TimeUnit, the JUnit Assertions and the Rig helpers, plus Duration. Only the helper tests are new. The restart test keeps every check it has and gains two. The Rig calls use new subdirectory names, "ended" and "malformed", so the tests cannot collide with the existing "ops" directory.

@@ -1,9 +1,9 @@
 /*
  * Tests the restart from end to end. A child game runs in its own process from jars built by jar()
  * and must restart itself, after which the ExitOps helper applies the queued file operations and
- * starts the game again. The second test calls ExitOps.main directly with a short-lived process
- * and an operations file. It checks that the helper waits for that process and applies only the
- * well-formed lines.
+ * starts the game again. The other tests call ExitOps.main directly with a short-lived or an
+ * already-ended process and an operations file. They check that the helper waits only while that
+ * process lives and applies only the well-formed lines, going on past the malformed ones.
  */
 package dev.departed.cache.update;
 
@@ -11,6 +11,7 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -39,6 +40,11 @@
         // Tries 300 times, 50 ms apart, then checks once more and returns that result.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) Thread.sleep(50);
         return done.getAsBoolean();
+    }
+
+    /** One tab-separated operation line: the verb, then each path or field in turn. */
+    static String op(String verb, Object... fields) {
+        return Stream.concat(Stream.of(verb), Arrays.stream(fields).map(String::valueOf)).collect(Collectors.joining("\t"));
     }
 
     @Test
@@ -91,9 +97,17 @@
             // is polled rather than read once.
             assertTrue(await(() -> { try { return Files.readString(state).equals("{}"); } catch (IOException e) { return false; } }),
                     "the relaunched game ran its pre-launch (the deleted mod left the state)");
+            // The helper has done its work once the game is back, so no ExitOps process naming the
+            // child directory may be left behind.
+            assertTrue(await(() -> ProcessHandle.allProcesses().noneMatch(p -> p.info().commandLine()
+                    .filter(c -> c.contains(dir.toString()) && c.contains("ExitOps")).isPresent())), "the exit helper has ended");
         } finally {
-            // The relaunched game is destroyed whether the assertions pass or fail.
-            again.ifPresent(ProcessHandle::destroy);
+            // The relaunched game is destroyed whether the assertions pass or fail, and waited for
+            // (forcibly if it lingers) so that it holds no file of the child directory afterwards.
+            again.ifPresent(p -> {
+                p.destroy();
+                try { p.onExit().get(10, TimeUnit.SECONDS); } catch (Exception e) { p.destroyForcibly(); }
+            });
         }
     }
 
@@ -104,13 +118,14 @@
         // Writes one tab-separated operation per line: a MOVE, a SWAP of old for staged at new, a
         // DELETE, a MOVE with a missing source, a DELETE with an extra field and an unknown REMOVE
         // verb. The last two must leave keep in place.
-        Files.write(ops, List.of("MOVE\t" + d.resolve("a") + "\t" + d.resolve("b"),
-                "SWAP\t" + d.resolve("old") + "\t" + d.resolve("staged") + "\t" + d.resolve("new"),
-                "DELETE\t" + d.resolve("del"), "MOVE\t" + d.resolve("none") + "\t" + d.resolve("x"),
-                "DELETE\t" + d.resolve("keep") + "\textra", "REMOVE\t" + d.resolve("keep")));
+        Files.write(ops, List.of(op("MOVE", d.resolve("a"), d.resolve("b")),
+                op("SWAP", d.resolve("old"), d.resolve("staged"), d.resolve("new")),
+                op("DELETE", d.resolve("del")), op("MOVE", d.resolve("none"), d.resolve("x")),
+                op("DELETE", d.resolve("keep"), "extra"), op("REMOVE", d.resolve("keep"))));
         // A real process that lives half a second. ExitOps.main receives its pid and returns only
-        // after the process has ended.
+        // after the process has ended, which it had not when the helper started.
         Process game = new ProcessBuilder("sleep", "0.5").start();
+        assertTrue(game.isAlive(), "the game still runs when the helper starts");
         ExitOps.main(new String[] {Long.toString(game.pid()), ops.toString()});
         assertFalse(game.isAlive());
         assertEquals("a", Files.readString(d.resolve("b")));
@@ -120,4 +135,34 @@
         for (String gone : List.of("a", "old", "staged", "del", "x", "ops.txt")) assertFalse(Files.exists(d.resolve(gone)), gone);
         assertTrue(Files.exists(d.resolve("keep")));
     }
+
+    @Test
+    void exitHelperAppliesAtOnceWhenTheGameHasAlreadyEnded() throws Exception {
+        Path d = Files.createDirectories(Rig.dir().resolve("ended")), ops = d.resolve("ops.txt");
+        Files.writeString(d.resolve("a"), "a");
+        Files.write(ops, List.of(op("MOVE", d.resolve("a"), d.resolve("b"))));
+        // The process has ended before the helper starts, so the helper must go straight to the
+        // operations instead of waiting on a pid that no longer runs.
+        Process game = new ProcessBuilder("true").start();
+        assertTrue(game.waitFor(10, TimeUnit.SECONDS));
+        assertTimeout(Duration.ofSeconds(5), () -> ExitOps.main(new String[] {Long.toString(game.pid()), ops.toString()}));
+        assertEquals("a", Files.readString(d.resolve("b")));
+        assertFalse(Files.exists(d.resolve("a")) || Files.exists(ops));
+    }
+
+    @Test
+    void exitHelperSkipsTruncatedLinesAndGoesOnWithTheRest() throws Exception {
+        Path d = Files.createDirectories(Rig.dir().resolve("malformed")), ops = d.resolve("ops.txt");
+        for (String f : List.of("a", "old", "staged", "del")) Files.writeString(d.resolve(f), f);
+        // A blank line, a verb alone, a MOVE without its target and a SWAP without its new path,
+        // then a well-formed DELETE that must still run after them.
+        Files.write(ops, List.of("", op("DELETE"), op("MOVE", d.resolve("a")),
+                op("SWAP", d.resolve("old"), d.resolve("staged")), op("DELETE", d.resolve("del"))));
+        Process game = new ProcessBuilder("true").start();
+        assertTrue(game.waitFor(10, TimeUnit.SECONDS));
+        ExitOps.main(new String[] {Long.toString(game.pid()), ops.toString()});
+        for (String kept : List.of("a", "old", "staged")) assertEquals(kept, Files.readString(d.resolve(kept)), kept);
+        assertFalse(Files.exists(d.resolve("del")), "the well-formed line after the truncated ones ran");
+        assertFalse(Files.exists(ops));
+    }
 }
